The hot-activities list screen repeats the same steps in several places. Resume and pull-to-refresh each rebuild the "start over from page 1" state by hand. The no-network and failure paths each roll the page back with the same check. Each load path posts message 200 itself. Four places toggle the loading bar against the data area, and the update handler finishes both refresh indicators separately in each branch. Any later change to one of these steps has to be repeated everywhere. I would like each step written once. Loading, paging and the empty/result layouts must behave exactly as they do today.

The activity has one job: load hot activities page by page, show them, and drop back to a clean state when asked. Each step of that job is spelled out again wherever it is needed. onResume resets userActivities to a new list, sets page to 1 and isFirstLoad to true, then calls getMoreHotActivities. The posted runnable in onHeaderRefresh does the same four things, with a scroll to the top and the loading toggle mixed in. Nothing ties the two together. If one of them later gains an extra reset, the other can silently drift and stop matching it.

The loading toggle is the most widely copied piece. onCreate, the no-result click in onClick and onHeaderRefresh each make loadingbar visible and hide serverdata. The 200 handler does the reverse. Several copies also carry odd mixes of tabs and spaces, which suggests they were pasted. I want one private method that takes a boolean and sets both views from it. Whether that boolean is true or false decides which view is VISIBLE and which is GONE, so the four call sites cannot disagree about the pair.

The no-network branch of getMoreHotActivities and the failure runnable of the task both contain the same check: if page is greater than 1, decrement it. That floor at 1 is a small rule with a real meaning, since the next footer pull must ask for the same page again. It belongs in one place. I will give it its own method with a short comment. The longer comment already above the no-network branch stays, because it describes behaviour that does not change.

Every load path ends by calling obtainMessage(200, null).sendToTarget() on hotMoreUpdateHandler. After tidying there are still three such paths: no network, success and failure. A small method that posts message 200 keeps the literal 200 on the sending side in one spot. It also makes the "every path ends here" promise from the class comment easy to check. The handler keeps its own comparison against 200, which it must.

Inside the success runnable, both the empty-response branch and the parsed branch start by creating userActivities when it is null, and both end by posting 200. I can hoist the null check above the if and move the post below it. The only real difference between the branches then stands out: an empty response sets isFirstLoad to false, and a non-empty one appends the parsed items. Neither branch does anything after its post, so nothing ordered around the post changes. The failure runnable keeps its own null check, because it runs instead of the success runnable, not after it.

The handler's empty branch completes both refresh indicators, schedules the unlock message and returns early. The non-empty branch completes them again at its end and schedules the same unlock. I will turn the early return into an if/else that only chooses the layout, with the adapter work in the else branch. Both completions then follow the if/else once, and the unlock call after the blank line is left as it is. isFirstLoad = true stays inside the non-empty branch, matching today where only that branch sets it. One ordering shift exists: in the empty case the delayed unlock message is now queued after the two completions rather than before. It is delivered 10 milliseconds later either way, so the order has no visible effect.

I considered sending the no-result retry in onClick through the new reset method too. Today that path sets page to 1 but neither replaces the list nor touches isFirstLoad. Its comment explains why that is safe: the layout only appears when the list is empty. Routing it through the reset would quietly start setting isFirstLoad there. So I leave it as page = 1 plus getMoreHotActivities, and only its loading toggle uses the new helper. onResume likewise keeps not showing the loading bar, because it never did. Only onHeaderRefresh combines showLoading(true), the scroll to the top and the reset. The scroll now happens before page and isFirstLoad are reset rather than after them. Nothing in that runnable reads them in between, so this is harmless.

Two examples check the behaviour. First, the user is on page 3 and pulls the footer, page becomes 4, and the request fails. Today the failure runnable sets isFirstLoad false, sees 4 > 1, lowers page to 3, keeps the list and posts 200. The handler then shows the same rows and stops both spinners. After the change the same steps happen through rollBackPage and notifyLoadFinished, and page is again 3. Second, the network is down on resume. Today page is 1, the check 1 > 1 fails, page stays 1, and the handler sees an empty list. It shows noResultLayout, hides the pull view and still completes both indicators. After the change rollBackPage leaves page at 1, the empty branch sets the same two visibilities, and the shared tail completes both indicators and schedules the unlock.

A test should pin down a few things. A failed load, or one without network, at page 1 leaves page at 1, and at page N above 1 leaves it at N minus 1. Resume and header refresh both end with an empty new list, page 1 and isFirstLoad true before the request goes out. Message 200 with an empty list shows the no-result layout and still completes both refresh indicators. Message 200 with items reuses the existing adapter and points its vos at the current list.

Outside the class nothing changes. Other screens only start this activity with an Intent, and no public or protected member is renamed. The handler field, the listener callbacks and onClick keep their signatures. The request URL and the JSON parsing are untouched.

@@ -52,32 +52,28 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 200) {
 				super.handleMessage(msg);
-				findViewById(R.id.loadingbar).setVisibility(View.GONE);
-	    		findViewById(R.id.serverdata).setVisibility(View.VISIBLE);
-				// With nothing to show, the pull view is hidden and both refresh indicators are
-				// still completed so neither stays spinning.
+				showLoading(false);
+				// With nothing to show, the pull view is hidden.
 				if(userActivities==null||userActivities.isEmpty()){
 					noResultLayout.setVisibility(View.VISIBLE);
 					mPullToRefreshView.setVisibility(View.GONE);
-					unlockHandler.sendEmptyMessageDelayed(1000, 10);
-					mPullToRefreshView.onHeaderRefreshComplete();
-					mPullToRefreshView.onFooterRefreshComplete();
-					return;
-				}
-				noResultLayout.setVisibility(View.GONE);
-				mPullToRefreshView.setVisibility(View.VISIBLE);
-				// The adapter is built once; later loads point its vos at the current list, so a
-				// reset list from onHeaderRefresh or onResume replaces the shown rows.
-				if(huodongAdapter==null){
-					huodongAdapter = new HuodongItemAdapter(hotMoreView, userActivities, HuodongHotMoreActivity.this,options,animateFirstListener);
-					hotMoreView.setAdapter(huodongAdapter);
 				}else{
-					huodongAdapter.vos = userActivities;
-				}
-				huodongAdapter.notifyDataSetChanged();
+					noResultLayout.setVisibility(View.GONE);
+					mPullToRefreshView.setVisibility(View.VISIBLE);
+					// The adapter is built once; later loads point its vos at the current list, so a
+					// reset list from onHeaderRefresh or onResume replaces the shown rows.
+					if(huodongAdapter==null){
+						huodongAdapter = new HuodongItemAdapter(hotMoreView, userActivities, HuodongHotMoreActivity.this,options,animateFirstListener);
+						hotMoreView.setAdapter(huodongAdapter);
+					}else{
+						huodongAdapter.vos = userActivities;
+					}
+					huodongAdapter.notifyDataSetChanged();
+					isFirstLoad= true;
+				}
+				// Both refresh indicators are completed whatever was shown, so neither stays spinning.
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
-				isFirstLoad= true;
 				
 				unlockHandler.sendEmptyMessageDelayed(1000, 10);
 			}
@@ -110,18 +106,49 @@
 			.considerExifParams(true)
 			.build();
 		// The loading bar stays up until the first message 200 reaches the handler.
-		findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
-		findViewById(R.id.serverdata).setVisibility(View.GONE);
+		showLoading(true);
 	}
 	
 	protected void onResume() {
 		super.onResume();
 		// A fresh list and page 1 on every resume mean returning to this screen reloads from the
 		// start instead of appending the same pages again.
-		userActivities = new ArrayList<UserActivityVO> ();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 with a new empty list, so the next message 200 shows only the
+	 * first page instead of appending to what was loaded before.
+	 */
+	private void reloadFromFirstPage() {
+		userActivities = new ArrayList<UserActivityVO>();
 		page=1;
 		isFirstLoad=true;
 		getMoreHotActivities();
+	}
+
+	/**
+	 * Switches between the loading bar and the server data area.
+	 */
+	private void showLoading(boolean loading) {
+		findViewById(R.id.loadingbar).setVisibility(loading ? View.VISIBLE : View.GONE);
+		findViewById(R.id.serverdata).setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Undoes the page step of a load that failed or had no network; page never drops below 1.
+	 */
+	private void rollBackPage() {
+		if(page > 1){
+			page--;
+		}
+	}
+
+	/**
+	 * Every load path ends here so hotMoreUpdateHandler leaves the loading state.
+	 */
+	private void notifyLoadFinished() {
+		hotMoreUpdateHandler.obtainMessage(200, null).sendToTarget();
 	}
 
 
@@ -131,10 +158,8 @@
 			// Rolling the page back means the next footer pull asks for the same page again; for
 			// example, a failed page 3 leaves page at 2, and the next pull requests 3. Page never
 			// drops below 1.
-			if(page > 1){
-				page--;
-			}
-			hotMoreUpdateHandler.obtainMessage(200, null).sendToTarget();
+			rollBackPage();
+			notifyLoadFinished();
     		return;
 		}
 		String url = "useractivity/moreHotActivity?page="+page;
@@ -142,24 +167,20 @@
 		task.execute(new Runnable() {
 			public void run() {
 				String string = task.jsonPack.getObj();
+				if(userActivities == null){
+					userActivities = new ArrayList<UserActivityVO>();
+				}
 				// An empty response keeps the items already loaded. The page number is not rolled
 				// back here, so the next footer pull asks for the page after it.
 				if (StringUtils.isNull(string)) {
-					if(userActivities == null){
-						userActivities = new ArrayList<UserActivityVO>();
-					}
 					isFirstLoad = false;
-					hotMoreUpdateHandler.obtainMessage(200, null).sendToTarget();
 				} else {
-					if(userActivities == null){
-						userActivities = new ArrayList<UserActivityVO>();
-					}
 					// Parsed items are appended, so each successful footer load grows the same
 					// list the adapter shows.
 					List<UserActivityVO> mers = ParseJson.getUserActivities(string);
 					userActivities.addAll(mers);
-					hotMoreUpdateHandler.obtainMessage(200, null).sendToTarget();
-				}
+				}
+				notifyLoadFinished();
 			}
 		},
 		new Runnable() {
@@ -167,13 +188,11 @@
 			// 200 so the UI leaves its loading state.
 			public void run() {
 				isFirstLoad = false;
-				if(page > 1){
-					page--;
-				}
+				rollBackPage();
 				if(userActivities == null){
 					userActivities = new ArrayList<UserActivityVO>();
 				}
-				hotMoreUpdateHandler.obtainMessage(200, null).sendToTarget();
+				notifyLoadFinished();
 			}
 		});
 	}
@@ -194,8 +213,7 @@
 		// The no-result layout appears only when the list is empty, so retrying from page 1
 		// without replacing the list does not duplicate items.
 		case R.id.hot_more_no_result_for_list:
-			findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
-	    	findViewById(R.id.serverdata).setVisibility(View.GONE);
+			showLoading(true);
 			mPullToRefreshView.setVisibility(View.VISIBLE);
 			noResultLayout.setVisibility(View.GONE);
 			page = 1;
@@ -227,14 +245,10 @@
 		mPullToRefreshView.post(new Runnable() {
             @Override
             public void run() {
-            	findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
-    	    	findViewById(R.id.serverdata).setVisibility(View.GONE);
-    	    	page=1;
-        		isFirstLoad=true;
+            	showLoading(true);
             	// Scrolls back to the top, since the list is about to be replaced with page 1.
             	hotMoreView.setSelectionFromTop(0, 0);
-            	userActivities = new ArrayList<UserActivityVO>();
-            	getMoreHotActivities();
+            	reloadFromFirstPage();
             }
         });
 	}
